Installing the widget theme always runs all three setup phases back to back: prepare, link and then activate. A caller cannot bring the theme in, prepare and link every style, and then decide when the styles go live. This matters when the host still has work to do between wiring and activation. We want a way to install the theme with activation held back, and a way to trigger that activation later on the same injector. Activation should run at most once per module. Plain install(injector) must behave exactly as it does today.

Today the static install(Injector) checks the version under an assert and returns early if the injector already has a module with the id widget_theme. Otherwise it constructs a WidgetTheme, adds it to the injector and calls initialize. initialize sets the scope from the host and then calls prepare, then link, then activate on the 72 grouped styles, in the same round-robin order each time. Nothing a caller can do separates the third phase from the first two, because all three live in one private method that install calls in one go.

The comments already describe the phases as strictly sequential: link starts only after all prepare calls return, and activate only after every link returns. So the boundary before the activate block is already a clean seam. Nothing in activate is interleaved with the earlier phases, and cutting the method there changes no call order.

I split initialize at that seam. initialize keeps the scope setup and the prepare and link rounds. The activate round moves into a new private method, runActivatePhase, which begins where the "activate phase starts" comment is now. The 72 activate calls stay exactly where they are and in the same order. A method boundary and a guard go in front of them, and a return goes after CursorStyle's activate call.

For the public surface I add an overload install(Injector, boolean activate). The existing install(Injector) becomes a one-line delegate that passes true. That keeps every existing caller, including the example and the tests, on the path they take today. The overload carries the body that is there now: the assert, the findModule check, construct, addModule, initialize. After those it runs the activate phase only when the flag is true. I keep the existing comments inside the overload, because they still describe that body accurately.

The second public piece is a static activateStyles(Injector). It looks up the widget_theme module on the injector, casts it to WidgetTheme and runs its activate phase. I go through the injector instead of the static instance field because that field only ever holds the first WidgetTheme constructed. With a second injector it would point at the wrong module. The findModule lookup is already the file's own way of answering "is this theme installed here", so using it again keeps activation scoped to the injector. The cast is probably safe because findModule returns the module that addModule received. Which exact type findModule declares still has to be checked, but Module or anything above it works.

I name the static method activateStyles and not activate. The styles already have an activate method, and Module may well define something with that name. A distinct name avoids any clash with an inherited member. The private method is runActivatePhase for the same reason.

Running activate twice on the same singletons would probably be harmful or at least surprising. So the module gets a private boolean field, activated. runActivatePhase returns false without doing anything if the flag is set. Otherwise it sets the flag and runs the 72 calls. activateStyles returns false when no widget_theme module is present and otherwise passes on the result of runActivatePhase. The caller can therefore tell "activated now" apart from "nothing to do". I set the flag before the calls rather than after. If one activate throws, a retry will not call activate a second time on styles that already ran.

One question is what install(injector, true) should do when a deferred module is already present. The current contract is that a second install on the same injector finds widget_theme and returns without constructing anything, and the comment says exactly that. I keep it. Activation of an already installed module goes through activateStyles only. That leaves the idempotency comment true and gives each entry point a single job.

Under the present lines, install(injector) on a fresh injector makes 72 prepare calls, 72 link calls and 72 activate calls, ending with CursorStyle.activate. Under the new lines, the same call goes through install(injector, true). It runs initialize, which makes the 144 prepare and link calls, and then runActivatePhase, which finds activated false, sets it and makes the same 72 activate calls in the same order. The result is identical. If that caller later calls activateStyles(injector), the result is false and no style is touched.

With install(injector, false) on a fresh injector, the module is constructed and added, and the 144 prepare and link calls happen. No activate runs. A later activateStyles(injector) makes the 72 activate calls and returns true, and a further call returns false. On an injector that never had the theme installed, activateStyles returns false. Passed null, it fails with a NullPointerException from findModule, which is the same failure mode that install(null) has and still has.

The null case for install stays exactly as it is now. The delegate calls the overload with the null injector. The assert still evaluates checkVersion(injector != null), so with assertions enabled checkVersion receives false. The next line still calls findModule on null and throws the NullPointerException the tests expect. The three trailing styles in the constructor, WindowStyle, BorderStyle and FocusStyle, remain outside all three phases.

Several comments become false and need fixing. The file header says initialize calls prepare, link and activate. The initialize javadoc speaks of three loops. The "Runs the three phases" comment sits inside initialize. The final comment says that when CursorStyle's activate returns, initialize is done and control goes back to install. All four now describe a two-phase initialize and a separate activate step, and the header also mentions the deferral option.

A test should check several things. After install(injector, false), activateStyles(injector) returns true, and calling it again returns false. After plain install(injector), activateStyles returns false. On an injector without the theme it also returns false. install(null) still throws NullPointerException, and activateStyles(null) throws it too. If the styles expose any observable state after activate, the test should also check that activation happens only once, at the point activateStyles is called.

@@ -2,10 +2,12 @@
  * Builds a theme module that installs a fixed set of widget style singletons and then steps them
  * through three setup phases. Callers enter through the static install(Injector). It does nothing
  * if a module with id widget_theme is already present. Otherwise it constructs the module, adds it
- * to the injector and then calls initialize. The constructor installs 72 styles in eight groups of
- * nine, running the groups on a parallel stream, and then installs three more one after another.
- * initialize takes its scope from the host and calls prepare, link and activate on the 72 grouped
- * styles.
+ * to the injector, calls initialize and then, unless the caller asks to defer it, runs the activate
+ * phase. The constructor installs 72 styles in eight groups of nine, running the groups on a
+ * parallel stream, and then installs three more one after another. initialize takes its scope from
+ * the host and calls prepare and link on the 72 grouped styles. The activate phase follows in a
+ * separate step that runs at most once per module, either from install or later from
+ * activateStyles(Injector).
  */
 package unnamed;
 
@@ -38,6 +40,16 @@
     }
 
     public static void install(final Injector injector) {
+        install(injector, true);
+    }
+
+    /**
+     * Installs the module like install(Injector), but lets the caller hold back the activate
+     * phase. With activate false the styles are prepared and linked, and activation runs only when
+     * activateStyles(Injector) is called later. If the module is already present nothing happens,
+     * whatever the flag says.
+     */
+    public static void install(final Injector injector, final boolean activate) {
         // Because this is an assert, checkVersion runs only when assertions are enabled; with them
         // off, no version check happens here. The flag is true for a non-null injector. A null
         // injector still fails on the next line, when findModule is called on it.
@@ -51,10 +63,31 @@
             final WidgetTheme inst = new WidgetTheme();
             injector.addModule(inst);
             inst.initialize();
+            if (activate) {
+                inst.runActivatePhase();
+            }
         }
     }
 
+    /**
+     * Runs the activate phase of the widget_theme module installed in the injector. Returns true if
+     * this call activated the styles, and false if no such module is present or its styles were
+     * already activated.
+     */
+    public static boolean activateStyles(final Injector injector) {
+        final WidgetTheme inst = (WidgetTheme) injector.findModule("widget_theme");
+        if (inst == null) {
+            return false;
+        }
+        return inst.runActivatePhase();
+    }
+
     // ----------------------------------------- instance-----------------------------------------
+
+    /**
+     * Set once the activate phase of this module has started, so it never runs twice.
+     */
+    private boolean activated;
 
     private WidgetTheme() {
         // The id given to super must match the one install searches for with findModule.
@@ -201,14 +234,15 @@
     }
 
     /**
-     * Called from install only after addModule. The three loops below cover exactly the 72 grouped
-     * styles.
+     * Called from install only after addModule. The two loops below cover exactly the 72 grouped
+     * styles; their activate phase runs separately in runActivatePhase.
      */
     private void initialize() {
         // The scope is taken from the host before any style phase runs.
         setScope(getHost().getScope());
         
-        // Runs the three phases over all registered entries, each phase finishing before the next
+        // Runs the prepare and link phases over all registered entries, each phase finishing before
+        // the next
         GridStyle.INSTANCE.prepare();
         ButtonStyle.INSTANCE.prepare();
         TextFieldStyle.INSTANCE.prepare();
@@ -357,7 +391,19 @@
         PopupStyle.INSTANCE.link();
         OverlayStyle.INSTANCE.link();
         CursorStyle.INSTANCE.link();
-        // The activate phase starts after every link has returned, again in the same order.
+    }
+
+    /**
+     * Activate phase of the 72 grouped styles. It runs at most once per module; a later call
+     * returns false without touching any style.
+     */
+    private boolean runActivatePhase() {
+        if (activated) {
+            return false;
+        }
+        activated = true;
+        // The activate phase runs only after initialize has returned from every link, again in the
+        // same order.
         GridStyle.INSTANCE.activate();
         ButtonStyle.INSTANCE.activate();
         TextFieldStyle.INSTANCE.activate();
@@ -430,7 +476,8 @@
         PopupStyle.INSTANCE.activate();
         OverlayStyle.INSTANCE.activate();
         // CursorStyle, the ninth style of the last group, ends the final round. When this call
-        // returns, initialize is done and control goes back to install.
+        // returns, the activate phase is done and the caller learns that it ran.
         CursorStyle.INSTANCE.activate();
+        return true;
     }
 }
